The failure branch of requestBanner mixes reporting the network error with a run of individual view updates, so the request flow is hard to follow and the error screen has no single home. Separate the two, with no change to what users see.

The catch handler in requestBanner does two different jobs. It passes the exception to AppUtils.catchNetError, and then it rearranges the screen through five statements that each start with binding: loading image hidden, error image shown, status text set, retry button shown, save button hidden. The comment above them has to explain that these lines together form one state, which suggests they belong in a function with a name. As it stands, anyone reading the request has to get through view details to see that failure means "report, then show the error screen".

I move the five updates into a private function on the fragment and call it right after catchNetError. A single binding.apply inside it removes the repeated prefix. Wrapping the statements in binding.apply within the handler would cut the repetition too, but it would leave the two jobs tangled and add another nested receiver in a lambda that already passes its own this to catchNetError. Passing the binding as a parameter gains nothing, since the fragment already has it. I leave the success path inline: handing the list to the pager and enabling tvSave is short enough to read as it is.

The order matters and is kept: the error is reported first, then the views change in the same sequence with the same text. For a request that throws, the present lines end with ivLoading hidden, ivError and tvRetry shown, tvStatus reading "海报生成失败，请重试" and tvSave hidden; the new lines end in exactly that state. For a request that returns a list, neither version touches the error views, and tvSave is enabled.

The signature of requestBanner has to stay, because InviteBannerRetryHandler calls it with the pager. A second failure after a retry simply applies the same state again. A test worth having would make the request fail and check those four visibilities and the status text, then make it succeed and check that tvSave is enabled.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * 显示海报加载失败的状态
+     */
+    private fun showBannerError() {
+        // The error image, failure text and retry button replace the loading image, and save
+        // is hidden because there is nothing to save.
+        binding.apply {
+            ivLoading.hide()
+            ivError.show()
+            tvStatus.text = "海报生成失败，请重试"
+            tvRetry.show()
+            tvSave.hide()
+        }
+    }
+
+    /**
      * 请求轮播图资源
      */
     fun requestBanner(pager: BannerViewPager<InviteBanner>) {
@@ -66,13 +81,7 @@
             binding.tvSave.isEnabled = true
         }.catch { e ->
             AppUtils.catchNetError(this, e)
-            // The error image, failure text and retry button replace the loading image, and save
-            // is hidden because there is nothing to save.
-            binding.ivLoading.hide()
-            binding.ivError.show()
-            binding.tvStatus.text = "海报生成失败，请重试"
-            binding.tvRetry.show()
-            binding.tvSave.hide()
+            showBannerError()
         }
     }
 }
